On the video Q&A screen, following and unfollowing a question, or liking and unliking an answer or discussion comment, in quick succession sends requests that race each other. The server can apply them in the wrong order, and the view can hear the results in the wrong order, so the final state may contradict the last tap. State changes for the same item should reach the server one at a time, in the order requested, even after a failure. Every request must still be sent and reported, and different items must not wait for each other.

The three methods that matter here are followQues, answerSpot and discussSpot. Each sends a desired state for one item: is_follow for a question, is_active for an answer or a discussion comment. Each builds its chain, subscribes on the io scheduler, observes on the Android main thread, and returns at once. Nothing links one call to the previous call for the same item.

That is fine for a single tap, but these are controls that people tap twice. The io scheduler gives each subscription its own worker, so two taps in quick succession become two requests running side by side. Which one the server handles first depends on the network and thread timing, not on the order of the taps. The class comment even says callbacks may reach the view in any order. For independent work that is acceptable; for two opposite values on the same row it is wrong.

Take followQues(42, 1) followed quickly by followQues(42, 0), reading 1 as follow and 0 as unfollow, which is probably what they mean. Under the present lines both requests leave immediately. If the second overtakes the first, the server stores 0 and then 1, and the question ends up followed although the last tap asked for the opposite. The view may hear followQuesSuccess with 0 and then with 1, so it can settle on the wrong state too. Or the responses alone swap places, and the screen disagrees with the server.

The like methods are in a weaker position still. answerSpotSuccess receives only the body, not the requested state, so the view has no way to tell from the callback which of two answers it is hearing. The fragment calls answerSpot with 1 in one place and 2 in another for an answer id, so opposing requests for one answer are an ordinary thing for it to produce.

What I want is a rule per item: while a state change for an item is in flight, the next one for that item waits, and it goes out when the first is over. I keep a map from an item key to a queue of waiting sends. A key is in the map exactly while something for that item is in flight, so the map answers both questions I have: whether to wait, and what comes next.

With that in place, followQues(42, 1) finds no entry for "question:42", creates an empty queue and sends. followQues(42, 0) finds the entry and is appended. When the first request ends, passTurn polls the queue and sends the 0. When that ends too, the queue is empty and the key is removed. The server sees 1 and then 0, and the view hears them in that order.

A second example shows that unrelated work does not slow down. With answerSpot(7, 1), answerSpot(7, 2) and answerSpot(9, 1) called in a row, the keys are "answer:7", "answer:7" and "answer:9". The first and third leave at once, as they do now, and only the second waits. The prefix matters as well: a question, an answer and a discussion comment may share a number, and they go through different service calls, so I do not want 7 in one to hold up 7 in another.

The delicate part is knowing when a request is over. I could advance the queue from onSuccess and onFailed, but that relies on RetrofitObserver always calling one of them, and a request that is disposed may well call neither. A missed call would leave the key in the map and block that item for as long as the presenter lives. doFinally from RxJava runs once for completion, error or disposal, which is precisely the guarantee the queue needs, so I put it in the chain just before subscribe and leave the observers' bodies alone.

Its position after observeOn also matters. On completion or error it runs on the main thread, after the event has been handed to the observer. A failed like or unlike is therefore reported to the view before the next request starts, and if the view reacts by asking for another change to the same item, that request joins the queue and is picked up straight afterwards. The methods are probably called only from the main thread by the fragment, so the map needs no locking; I say so in the comment on the field.

I considered disposing the older request when a newer one arrives. That does not solve the problem, because a cancelled request may already have been applied by the server, or may still be on its way, and its callback would vanish. I also considered keeping only the latest waiting value and dropping those in between. That saves traffic on a flurry of taps, but the dropped calls would never be reported, and the view may count on hearing back for each one. Sending all of them in turn keeps one outcome per call as it stands today.

Ignoring further taps while one is running is the other obvious approach, and it is worse: the user's last wish is the one that would be lost. A failure must not stop the line either. If the 1 fails and a 0 is waiting, the 0 still goes out, because it states the wanted result by itself and does not depend on the earlier value having been stored.

The cost is latency. On a slow connection a second change to the same item waits for the first to finish or time out. There is also a case at the end of the screen's life: a waiting request can now start after the activity has gone, where previously it would already have been sent. I think sending it is right, since the user asked for it, but it still has to be checked that creating a RetrofitObserver with a finished activity does nothing beyond what a late response already does.

In code, each method wraps its existing chain in a lambda handed to sendInTurn. The parameters are already captured by the observers without being declared final, so the language level allows this, and a Runnable spares me from assuming anything about the types the service returns. The service arguments, the schedulers and the view callbacks stay as they are, including answerSpot reporting its failure through disCussSpotFail. The comment saying the presenter keeps no state, and the one saying every call is independent, stop being true and have to be reworded.

A test should replace the service with one whose responses are released by hand. It should pin down that a second change for the same id is not sent until the first has ended, that it is sent after an error and after disposal as well as after success, that a different id or a different kind with the same id is sent immediately, and that three calls for one item give three callbacks in calling order. One more case is worth having: after an item's line has drained, a new call for it goes out at once, which shows that the key has been released.

@@ -5,8 +5,9 @@
  * activity. That observer forwards either the parsed body or the error's message, often echoing an
  * id back so the view can tell which list item the result belongs to. Reads take their schedulers
  * from buildFastGsonSchedule, while writes subscribe on the io scheduler and observe on the
- * Android main thread, so their view callbacks run on the UI thread. The presenter keeps no state
- * of its own between calls.
+ * Android main thread, so their view callbacks run on the UI thread. The only state the presenter
+ * keeps between calls is the line of follow and like changes waiting for an earlier change of the
+ * same item to finish.
  */
 package com.ellevo.julyonline.mvp.videoplay.data.answer;
 
@@ -27,18 +28,62 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
- * Only activity and view from the base class are used. Each call is independent, so several
- * requests can be in flight at once and their callbacks may reach the view in any order.
+ * Only activity and view from the base class are used. Most calls are independent, so several
+ * requests can be in flight at once and their callbacks may reach the view in any order. The
+ * exceptions are followQues, answerSpot and discussSpot: their requests for one and the same item
+ * run one after another, in the order they were asked for.
  */
 public class VideoAnswerProblemPresenter extends VideoAnswerProblemContract.Presenter {
+    /**
+     * Follow and like changes that wait behind one already sent, by item. A key is present exactly
+     * while a change for that item is in flight, so an empty queue means that nothing waits behind
+     * it. Only touched on the main thread, hence no locking.
+     */
+    private final Map<String, Queue<Runnable>> waitingChanges = new HashMap<>();
+
     public VideoAnswerProblemPresenter(FragmentActivity activity, VideoAnswerProblemContract.View view) {
         super(activity, view);
+    }
+
+    /**
+     * Sends a state change for one item, or lines it up if an earlier change of the same item has
+     * not finished yet. Two opposite taps would otherwise race on the io scheduler, and the server
+     * could end up with the state of the first one. Different items never wait for each other.
+     *
+     * The request must call passTurn with the same item once it is over, however it ends.
+     */
+    private void sendInTurn(String item, Runnable request) {
+        Queue<Runnable> waiting = waitingChanges.get(item);
+        if (waiting != null) {
+            waiting.add(request);
+            return;
+        }
+        waitingChanges.put(item, new ArrayDeque<Runnable>());
+        request.run();
+    }
+
+    /**
+     * Called when the change in flight for an item is over. Sends the next one in line, also after
+     * a failure, because each change states the wanted result by itself. With nothing left in line
+     * the item is released, so its next change goes out at once.
+     */
+    private void passTurn(String item) {
+        Runnable next = waitingChanges.get(item).poll();
+        if (next == null) {
+            waitingChanges.remove(item);
+        } else {
+            next.run();
+        }
     }
 
     /**
@@ -93,15 +138,19 @@
     /**
      * Sends a follow or unfollow for the question. is_follow is passed through unchanged and
      * echoed to the view on success, so the view can update the follow state without refetching.
+     * Changes for the same question are sent one at a time, so the last one asked for is also the
+     * last one the server and the view get.
      */
     @Override
     void followQues(int ques_id, int is_follow) {
-        RetrofitUtils.getInstance()
+        String item = "question:" + ques_id;
+        sendInTurn(item, () -> RetrofitUtils.getInstance()
                 .buildRetrofit(true, 7)
                 .initService(VideoPlayService.class)
                 .questionFocus(ques_id, is_follow)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> passTurn(item))
                 .subscribe(new RetrofitObserver<BaseGsonBean>(activity) {
                     @Override
                     public void onSuccess(BaseGsonBean baseGsonBean) {
@@ -112,7 +161,7 @@
                     public void onFailed(HttpThrowable httpThrowable) {
 
                     }
-                });
+                }));
     }
 
     /**
@@ -167,16 +216,19 @@
 
     /**
      * Toggles the like state of an answer. is_active is sent as given and is not echoed to the
-     * view, so the view must know which state it requested.
+     * view, so the view must know which state it requested. Changes for the same answer are sent
+     * one at a time, so their results arrive in the order of the requests.
      */
     @Override
     void answerSpot(int comment_id, int is_active) {
-        RetrofitUtils.getInstance()
+        String item = "answer:" + comment_id;
+        sendInTurn(item, () -> RetrofitUtils.getInstance()
                 .buildRetrofit(true, 7)
                 .initService(VideoPlayService.class)
                 .answerSpot(comment_id, is_active)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> passTurn(item))
                 .subscribe(new RetrofitObserver<BaseGsonBean>(activity) {
                     @Override
                     public void onSuccess(BaseGsonBean baseGsonBean) {
@@ -187,21 +239,24 @@
                     public void onFailed(HttpThrowable httpThrowable) {
                         view.disCussSpotFail(httpThrowable.getMsg());
                     }
-                });
+                }));
     }
 
     /**
      * Same toggle for a discussion comment, but the response parses as ResVideoAnswer and the
-     * whole body goes to the view, so any data it carries is available there.
+     * whole body goes to the view, so any data it carries is available there. Discussion comments
+     * line up separately from answers, even where the two share an id.
      */
     @Override
     void discussSpot(int comment_id, int is_active) {
-        RetrofitUtils.getInstance()
+        String item = "discuss:" + comment_id;
+        sendInTurn(item, () -> RetrofitUtils.getInstance()
                 .buildRetrofit(true, 7)
                 .initService(VideoPlayService.class)
                 .discussSpot(comment_id, is_active)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> passTurn(item))
                 .subscribe(new RetrofitObserver<ResVideoAnswer>(activity) {
                     @Override
                     public void onSuccess(ResVideoAnswer resVideoAnswer) {
@@ -212,8 +267,7 @@
                     public void onFailed(HttpThrowable httpThrowable) {
                         view.disCussSpotFail(httpThrowable.getMsg());
                     }
-                });
-
+                }));
     }
 
     /**
